When the password reset call goes wrong, nothing useful ends up in logcat. A failed call reaches the handler as "1", exactly like a server reply whose ret is "1", and the exception behind it is dropped. An unreadable reply only prints a stack trace to stderr, without the text that failed to parse. A null result vanishes silently. Each outcome should leave a tagged log entry that names the remote method and the cause, so the paths can be told apart. Password values must never be logged, and what the handler receives must stay exactly as it is.

`getMissCheckFilterInfo` passes `appLogin`, `namespace`, `updatePassword` and `upPassParam` to `WebServiceUtils.call`. The response then goes through one of four paths, and none of them leaves a trace a developer can use. A good reply sends `ret` under `PASS_SUCCESS2`. A reply without `ret` throws `JSONException`, which goes to `e.printStackTrace()` and sends nothing. A null `result` skips the whole block and sends nothing. A failed call goes to `onError`, which ignores `e` and sends "1". The existing comment in `onError` already admits that the handler cannot tell that "1" from a real `ret` of "1". Today there is nowhere else to tell them apart either.

The fix is the platform's `android.util.Log` under one tag. I add a `TAG` constant next to `PASS_SUCCESS2` and the import beside the other `android.os` imports. I use `Log` rather than more `printStackTrace` calls because output to stderr on a device has no tag of its own or chosen level to filter on. `Log.e(TAG, msg, e)` keeps the stack trace and adds context to it. I leave the handler messages alone. The login screen passes its `passHandler` and switches on `obj`. Adding a new `what` code, or a different `obj` for failures, would break that contract and could change what the screen shows. Logging adds the missing information without touching the protocol.

At the start of the call I log the remote method name and the namespace at debug level. The parameter map carries the password, so I log only how many entries it has, never its keys or values. The count guards against a null map so that logging cannot add a crash that was not there before.

In `onSuccess` I log the raw `result.toString()` at debug level, since that text is what the parser has to work with. Then I check the markers the substring relies on. If `indexOf("=")` is negative or `lastIndexOf(";")` is not greater than it, I log a warning with the text. The substring line itself stays unchanged. When `end <= start`, `substring(start + 1, end)` throws exactly as it does today. A start of -1 with a later ';' quietly parses from position 0, and the warning reports that case too. I deliberately do not turn the throw into a handled case, because that would change what the callback does. This is a diagnostics change only.

On a `JSONException` I now log the failing `passStr` together with the exception, in place of the bare stack trace. I add an `else` branch for a null `result` that warns that nothing reaches the handler. In `onError` I log the exception before the same `obtainMessage(PASS_SUCCESS2, "1")`. Two comments become inaccurate and need updating. The note above `getString` says the exception is "printed", which changes to "logged". The `onError` comment gains a line saying that the log is now where a failure and a real "1" differ.

Example one: the reply text is `R{out={"ret":"0"}; }`. Today the handler receives what 3 with obj "0" and nothing is logged. Afterwards the handler still receives what 3 with obj "0". Logcat shows the call to `reset_password` with its parameter count and the raw reply. The markers sit at positions 5 and 17, so no warning is logged.

Example two: the reply text is `anyType{}`. Both indices are -1, so `end <= start` holds. Today `substring(0, -1)` throws with no context. Afterwards the warning carries `anyType{}` first, and then the same exception follows. If instead the reply text is `R{out={"code":"0"}; }`, today it only prints a stack trace. Afterwards there is an error line that names the method and contains `{"code":"0"}`, and no message is sent, as before.

What else is affected: the test that calls `no_such_method` probably goes down `onError`. It still gets obj "1", and `Log` has to be available in that test environment. That is probably Robolectric, since `Message.obtain` and `Handler` already need a working Android runtime there. A test should pin down that obj stays "1" on failure and "0" on a good reply. With Robolectric's log shadow it should also check that the failure produces an error entry under the tag that carries the exception. Another assertion should confirm that no logged message contains a value from the parameter map.

I do not log `appLogin`. The method name and namespace are enough to identify the call, and keeping the address out of the logs follows the same caution as keeping the parameters out. The change stays within this class, and no caller has to do anything differently.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.util.SimpleArrayMap;
 
 import com.torriren.familys.http.WebServiceUtils;
@@ -26,6 +27,7 @@
     private SimpleArrayMap<String, String> upPassParam;
     private Handler mHandler;
     private static final int PASS_SUCCESS2 = 0X03;
+    private static final String TAG = "MissCheckFilterInfo";
 
     public MissCheckFilterInfo(String appLogin, String namespace, String updatePassword, SimpleArrayMap<String, String> upPassParam, Handler mHandler) {
         this.appLogin = appLogin;
@@ -36,6 +38,9 @@
     }
 
     public void getMissCheckFilterInfo() {
+        // the parameter values carry the password, so only the method and the parameter count are logged
+        Log.d(TAG, "calling " + updatePassword + " in " + namespace + " with "
+                + (upPassParam == null ? 0 : upPassParam.size()) + " parameters");
         WebServiceUtils.call(appLogin, namespace, updatePassword, upPassParam,
                 new WebServiceUtils.Response() {
                     @Override
@@ -43,13 +48,20 @@
                         if (result != null) {
                             // the JSON payload sits between the first '=' and the last ';' of the SOAP result
                             String passResult = result.toString();
+                            Log.d(TAG, updatePassword + " returned " + passResult);
+                            int start = passResult.indexOf("=");
+                            int end = passResult.lastIndexOf(";");
+                            if (start < 0 || end <= start) {
+                                // the substring below cuts the wrong text or throws for this reply
+                                Log.w(TAG, updatePassword + " reply lacks the '=' ... ';' markers: " + passResult);
+                            }
                             // Example: for result text like R{out={"ret":"0"}; } passStr is
                             // {"ret":"0"} and obj becomes "0".
                             String passStr = passResult.substring(passResult.indexOf("=") + 1, passResult.lastIndexOf(";"));
                             try {
                                 JSONObject jsonObject = new JSONObject(passStr);
                                 // A reply without ret throws JSONException here. The exception is
-                                // printed and no message is sent, unlike a failed call, which
+                                // logged and no message is sent, unlike a failed call, which
                                 // still reports "1".
                                 String ret = jsonObject.getString("ret");
 
@@ -57,9 +69,12 @@
                                 msg.what = PASS_SUCCESS2;
                                 msg.obj = ret;
                                 mHandler.sendMessage(msg);
+                                Log.d(TAG, updatePassword + " forwarded ret " + ret);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot read ret from " + updatePassword + " reply: " + passStr, e);
                             }
+                        } else {
+                            Log.w(TAG, updatePassword + " returned no result; nothing is sent to the handler");
                         }
                     }
 
@@ -68,6 +83,8 @@
                         // obtainMessage(what, obj) fills what and obj in one step. Because obj is
                         // "1", a failed call looks the same to the handler as a reply whose ret is
                         // "1".
+                        // The log entry is the only place where the two cases differ.
+                        Log.e(TAG, updatePassword + " failed, reporting \"1\" to the handler", e);
                         mHandler.sendMessage(mHandler.obtainMessage(PASS_SUCCESS2, "1"));
                     }
                 });
